The camera-photo test checks that the photo view is visible right after handing back the camera result. Photos are loaded and scaled off the main thread, and the album test already waits for that. So the camera check races the loader and can fail, or pass, depending on timing. Nothing checks what the camera path actually uploads either: neither its size nor whether a picture wider than the limit gets scaled like an album photo. The camera path should be awaited as reliably as the album path, and its uploaded picture should be verified.

Both photo paths in these tests end the same way. A result is delivered to the registration screen with `receiveResult`, and the screen then loads the image. The album test spells out why it cannot check the result straight away: "The image is loaded and scaled off the main thread, so the test loops until the photo view becomes visible". It uses `waitUntil` on `shown(..., R.id.imgPhoto)` for that. The camera test writes a 400 by 300 PNG to the output Uri, calls `receiveResult(camera, RESULT_OK, null)`, and then immediately calls `assertTrue(shown(reg.getWindow().getDecorView(), R.id.imgPhoto))`.

That assertion is the bug. If the camera path goes through the same background loader, which is very likely since both paths end up in the same photo view, the view may not be visible yet at that moment. The assertion then fails for reasons unrelated to the app's behaviour. If the loader happens to finish first, the test passes, so the outcome depends on scheduling rather than on the code under test.

The second weakness sits in the same test. After submitting, it checks only that the stored `photo` value is "ans/104/u1001/0/Photo.jpg". It never looks at the file behind that path on the server. The album test compares the uploaded bytes with temp.jpg. The camera test would stay green even if the camera picture were lost and an empty or unrelated file were uploaded under the right name.

The third gap concerns scaling. The album comment states the rule: a picture "wider than 2448" is "scaled down (by 2)". Only the album path is exercised with a picture that wide. A real camera picture is usually wider than 2448, so the camera path is where scaling matters most, and nothing pins it down.

My first step is to move the wait into one place. A small instance helper, `awaitPhoto`, will hold the `waitUntil` on the photo view together with the explanation about the background loader. The album test will call it instead of its inline loop. I am making the helper an instance method rather than static because `waitUntil` comes from the inherited steps and I only know that it is callable from the test methods. The static helpers in this class call `drain`, `started` and `rows`, never `waitUntil`.

The second helper, `takeCameraPhoto`, covers the camera sequence that the existing test spells out inline. It calls `choosePhotoSource(reg, 0)` and checks that the action is `ACTION_IMAGE_CAPTURE`. It writes the given image bytes to the `EXTRA_OUTPUT` Uri and returns the result with null data, keeping the existing comment about why null is correct. It then awaits the photo. The existing camera test uses this helper, and so does a new test. Putting the wait inside the helper means no future camera test can reintroduce the race by forgetting it.

A third helper, `uploadedPhoto`, resolves the stored `photo` value against `server.data` and "files/", exactly as the album test already does. It asserts that the result is a file and decodes it with `ImageIO`. Checking `isFile` first gives a clearer failure than a null image or an exception from the decoder when nothing was uploaded.

I considered reading temp.jpg in the camera test, as the album test does, instead of the server file. I decided against it. I do not know that the camera path writes temp.jpg at all, since the camera writes to whatever Uri the screen handed it, and that may be a different file. The server copy is what the answer actually carries, so it is the more meaningful thing to check, and it does not depend on how the screen names its working file.

With these helpers, the existing camera test checks that the uploaded picture for a 400 by 300 source still measures 400 by 300. The width is 400, which is not wider than 2448, so by the stated rule it should be left alone. The path assertion stays exactly as it is. The location confirmation, the empty `lat` and the JanpiReg hand-off are untouched.

The new test, `wideCameraPhotoIsScaledBeforeUpload`, repeats the second test's setup: camera and audio permissions but no location permission, sending the position switched on, and message "【大雨】特別警報 安否確認". I deliberately do not switch sending off to keep the test short. The existing test documents what happens with sending on and location not allowed: the `AnsRegstView_confirm_location_allow` confirmation, then the completion dialog with `AnswerRegstView_rejist_endJT`. With sending off I would be guessing at the dialogs. The test takes a 3000 by 1000 camera picture, registers, confirms, waits for the completion dialog, and expects the uploaded file at "ans/104/u1001/0/Photo.jpg" to measure 1500 by 500. Its wait condition also checks that `getLatestAlertDialog()` is not null. That costs nothing and keeps the loop from throwing if it runs before any alert dialog exists.

The album test gets sharper as well. It currently checks only `getWidth()` of temp.jpg against 1500. A scaler that halved the width but kept the height at 1000 would distort the picture and still pass. I read the image once and check both 1500 and 500, and I update the comment so it describes both sides shrinking together. The byte comparison between temp.jpg and the upload stays as it is.

Here are the concrete values. For the existing camera test today, a 400 by 300 PNG is delivered and `shown(imgPhoto)` is evaluated at once. It is false whenever the loader has not posted yet, which makes the assertion fail. With the change, the test loops until the view is shown and then expects 400 by 300 on the server. For the new test, a 3000 by 1000 source is delivered. Since 3000 is wider than 2448, the upload should be 1500 by 500. A camera path that skipped scaling would upload 3000 by 1000 and fail the check.

One edge case is that the camera result carries no data and relies on the file the camera wrote. The helper keeps that order: the output stream is written and closed by try-with-resources before `receiveResult`, so the screen never reads a half-written picture. The third test, where the camera cannot start, needs no change. It never delivers a result, so it never waits for a photo. Finally, I extend the file's opening comment to say that every photo path waits for the photo view and that the uploaded picture is checked for its size.

@@ -5,6 +5,8 @@
  * replace the platform's geocoder and the image decoder's file-descriptor source. The helpers here
  * build on the navigation steps inherited from AnswerSteps. Before any action whose started
  * activity is awaited, the started-intent queue is drained so the awaited intent is the next one.
+ * Photos are loaded and scaled off the main thread, so every photo path, camera or album, waits
+ * for the photo view before it goes on, and the uploaded picture is checked for its size.
  */
 package jp.co.velbevan.safetylink;
 
@@ -114,13 +116,14 @@
         // the screen reads the picked image from it.
         shadowOf(reg.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
         shadowOf(reg).receiveResult(pick, AnswerReg.RESULT_OK, new Intent().setData(picked));
-        // The image is loaded and scaled off the main thread, so the test loops until the photo
-        // view becomes visible.
-        waitUntil(() -> shown(reg.getWindow().getDecorView(), R.id.imgPhoto));
+        awaitPhoto(reg);
         // wider than 2448: scaled down (by 2) into temp.jpg
         File temp = new File(reg.getFilesDir(), "temp.jpg");
-        // With 3000 as the source width, halving gives 1500.
-        assertEquals(1500, ImageIO.read(temp).getWidth());
+        // With 3000 x 1000 as the source, halving gives 1500 x 500: the height shrinks with the
+        // width, so the picture keeps its proportions.
+        BufferedImage scaled = ImageIO.read(temp);
+        assertEquals(1500, scaled.getWidth());
+        assertEquals(500, scaled.getHeight());
         // These bytes are kept so the uploaded photo can be compared byte for byte after
         // submitting.
         byte[] jpg = Files.readAllBytes(temp.toPath());
@@ -187,16 +190,9 @@
         Answer answer = tap(screen, list, find(list, "【大雨】特別警報 安否確認"), Answer.class);
         AnswerReg reg = click(answer, answer.findViewById(R.id.btnAnswer), AnswerReg.class);
 
-        // the camera app writes its picture to the Uri it was given
-        Intent camera = choosePhotoSource(reg, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = reg.getContentResolver().openOutputStream(out)) {
-            o.write(png(400, 300));
-        }
-        // A camera app given an output Uri returns no data, so the result carries null.
-        shadowOf(reg).receiveResult(camera, AnswerReg.RESULT_OK, null);
-        assertTrue(shown(reg.getWindow().getDecorView(), R.id.imgPhoto));
+        // the camera app writes its picture to the Uri it was given; the photo view is awaited,
+        // since the picture is loaded off the main thread as an album photo is
+        takeCameraPhoto(reg, png(400, 300));
 
         // sending the position is chosen, but location is not allowed: asked, then sent without it
         reg.findViewById(R.id.btnReg).performClick();
@@ -215,6 +211,10 @@
         assertEquals("", a.getString("lat"));
         // The camera photo is stored under a path built from the message ID and user.
         assertEquals("ans/104/u1001/0/Photo.jpg", a.getString("photo"));
+        // 400 is not wider than 2448, so the uploaded picture keeps the camera picture's size.
+        BufferedImage photo = uploadedPhoto(a);
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
 
         // Drained before confirming, so the next started intent is the one the completion dialog's
         // OK button starts.
@@ -236,6 +236,37 @@
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         rows(choices).get(which).performClick();
         return started(reg);
+    }
+
+    /**
+     * Takes a photo with the camera (0): writes the given image to the Uri the camera app was handed,
+     * returns the camera's result and waits until the screen shows the photo.
+     */
+    private void takeCameraPhoto(AnswerReg reg, byte[] image) throws Exception {
+        Intent camera = choosePhotoSource(reg, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream o = reg.getContentResolver().openOutputStream(out)) {
+            o.write(image);
+        }
+        // A camera app given an output Uri returns no data, so the result carries null.
+        shadowOf(reg).receiveResult(camera, AnswerReg.RESULT_OK, null);
+        awaitPhoto(reg);
+    }
+
+    /**
+     * The picked or taken image is loaded and scaled off the main thread, so this loops until the
+     * photo view becomes visible; checking the view right after the result arrives races the loader.
+     */
+    private void awaitPhoto(AnswerReg reg) {
+        waitUntil(() -> shown(reg.getWindow().getDecorView(), R.id.imgPhoto));
+    }
+
+    /** Reads the photo the stored answer refers to, relative to the server's files directory. */
+    private BufferedImage uploadedPhoto(JSONObject answer) throws Exception {
+        File file = new File(server.data, "files/" + answer.getString("photo"));
+        assertTrue(file.isFile());
+        return ImageIO.read(file);
     }
 
     // Clicks the positive button of the most recent alert dialog, then idles the main looper so
@@ -314,4 +345,36 @@
         // The camera error message must be the one that is shown.
         LoginTest.expectDialog(reg.getString(R.string.AnsRegstView_err_camera));
     }
+
+    @Test
+    public void wideCameraPhotoIsScaledBeforeUpload() throws Exception {
+        // The same flow as the camera test above: sending the position is switched on but location
+        // is not allowed, so registering asks first and then sends without a position.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Dashbord dash = login("u1001", "pass1001");
+        Common.shaerdInstance().SetSendLoc(true);
+        AnswerList screen = openList(dash);
+        ListView list = screen.findViewById(R.id.listView);
+        Answer answer = tap(screen, list, find(list, "【大雨】特別警報 安否確認"), Answer.class);
+        AnswerReg reg = click(answer, answer.findViewById(R.id.btnAnswer), AnswerReg.class);
+
+        // wider than 2448, as a full-size camera picture is: scaled down (by 2) like an album photo
+        takeCameraPhoto(reg, png(3000, 1000));
+
+        reg.findViewById(R.id.btnReg).performClick();
+        assertEquals(reg.getString(R.string.AnsRegstView_confirm_location_allow),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ok();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && reg.getString(R.string.AnswerRegstView_rejist_endJT).equals(
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        JSONObject a = state().getJSONObject("answers").getJSONObject("104|u1001|0");
+        assertEquals("ans/104/u1001/0/Photo.jpg", a.getString("photo"));
+        // With 3000 x 1000 as the camera picture, halving gives 1500 x 500.
+        BufferedImage photo = uploadedPhoto(a);
+        assertEquals(1500, photo.getWidth());
+        assertEquals(500, photo.getHeight());
+    }
 }
